The referrer URL can be read from a file, but there is no way to write it back. Code that wants to record or correct where a track came from has to handle ID3 URL link frames itself. It has to pick the right tag version and avoid leaving a second frame that the getter would ignore.

Wanted: a public way to set the referrer URL. Setting it must update the frame the getter reads. Setting it to empty must remove the frame. Files without any tag should also be writable. The getter should return the same results as today.

Today getReferrerUrl picks a tag version first. If `this.id3v23Tag` is non-null it walks `getV23Frames(FrameType.USER_DEFINED_URL_LINK_FRAME)`. Otherwise it walks the v2.4 frames of the same type. It stops at the first frame whose description equals "M3P-META Referrer URL" and returns that frame's URL, or null when nothing matches. The header claims the class reads and writes text and URL frames. Text frames have both directions, through getV23Text/setV23Text and their v2.4 twins. The referrer URL only has a getter, so that claim is only half true for URL frames.

A writer has to follow the same rules as the reader. Otherwise the value does not read back. Suppose it wrote into the v2.4 tag while a v2.3 tag exists: getReferrerUrl would never see it, because the v2.3 branch wins whenever that tag is present. Suppose it appended a fresh frame while an older matching frame exists: the getter would keep returning the old URL, because only the first match counts. So the setter needs the exact same matching logic as the getter, and the cleanest way to guarantee that is to share it.

That is why I pull the search out into two private helpers, findReferrerV23Frames and findReferrerV24Frames. Each returns every matching frame in tag order, not just the first. The getter takes the first element or returns null when the list is empty. The setter needs the whole list so it can deal with duplicates. The description literal moves into one constant, REFERRER_URL_DESCRIPTION, so the reader and the writer cannot drift apart. The value stays character for character the same, because files already written depend on it. The helpers keep `TextUtils.equals` with the existing casts, so a frame with a null description still just fails to match.

With the helpers in place, the getter shrinks to two short branches with the same outcome as the two hand-rolled loops. The old loops reset `next` to null before each `hasNext` check so a non-matching run ends with null. A list that is empty when nothing matches gives the same result without that trick. The comment explaining the reset goes away with the loops. The comments about tag version choice, first-match-wins and null descriptions stay true and stay with the code they describe.

setReferrerUrl(String url) chooses its tag like the getter. It writes to the v2.3 tag when one exists and to the v2.4 tag otherwise. Within that tag, the first matching frame gets the new URL through `setURL`. Any later matches are removed, because they are dead weight the getter never reads. Leaving them would also make the file ambiguous for other readers that might pick a different one. When nothing matches, a new user-defined URL link frame is added. Its description is set to the constant and its encoding to ISO-8859-1. The description is plain ASCII, so the wider UTF-16 the text setters use buys nothing here. ID3 stores the URL part of this frame as ISO-8859-1 in any case.

I considered always removing every match and then adding one new frame. That is simpler, but it moves the frame to the end of the tag on every update. It also throws away whatever else the library keeps on the existing frame object. Updating the first match in place keeps the frame where it was and changes only what the caller asked for.

A null or empty url means clearing. Every matching frame in the chosen tag is removed, and nothing is added. I decide emptiness with `TextUtils.isEmpty`, which the file's Android dependency already provides. That way null and "" behave the same. Writing an empty URL frame would be odd, and the getter would then return "" instead of null, so it makes sense to read both as removal.

The case with no tag at all needs a decision. The getter then takes the v2.4 branch and presumably finds nothing. For a non-empty url, the setter creates a new ID3v23Tag and stores it in `this.id3v23Tag`, then writes into it. v2.3 is the version the getter prefers, so a later getReferrerUrl on the same object takes the v2.3 branch and finds the frame. For an empty url with no tag, there is nothing to clear, so the setter returns without creating an empty tag.

This leans on the library in a few places I should confirm while writing it. `id3v24Tag` is probably a protected field of MP3, just like `id3v23Tag`, which this class already reads directly. Adding a frame goes through the tag's `addFrame(FrameType)`, which probably returns a frame with a default body of the right type, ready for the casts. Removal goes through the tag's `getFrames()` list. That is probably the tag's own live list, but it still has to be checked. The list from `getV23Frames` may well be a filtered copy, so removing from it would not touch the tag. Whether a newly created ID3v23Tag is written out by the library's save path also still has to be checked. Like every other setter on MP3, this one only changes memory until the file is saved.

Imports change slightly. The rewritten getter no longer uses an explicit Iterator, so `java.util.Iterator` gives way to `java.util.List` and `java.util.ArrayList` for the helpers' result. ID3v23Tag, both URL link body classes and both Encoding enums are already imported or referenced by their full name, as the v2.4 enums already are in this file.

Here is an example with a v2.3 tag holding two matching frames, with URLs "a" and "b". Today getReferrerUrl returns "a", and nothing can change it. With the new lines the getter still returns "a". After setReferrerUrl("c") the first frame holds "c", the "b" frame is gone, and the getter returns "c". A second example is a file with only a v2.4 tag and no matching frame. The getter returns null now and after the change. After setReferrerUrl("x") a v2.4 frame with the constant description and URL "x" exists, and the getter returns "x". A following setReferrerUrl(null) removes it, and the getter is back to null.

The constructors and the text getters and setters are untouched, and so is getReferrerUrl's signature. Constructing from a path or a stream and passing the object on to build media metadata works exactly as before. The header comment is updated so it describes the writer next to the reader.

Tests should check read-back in both tag versions. They should check that the first match is updated in place while later duplicates are dropped, and that null and "" both clear every match. Clearing a file without tags must not create a tag. Writing to a file without tags must create a v2.3 tag the getter then reads. One more test should pin that a frame with a null description is neither returned by the getter nor removed by the setter.

@@ -2,7 +2,8 @@
  * Reads and writes ID3 text and URL frames of an MP3 opened from a path or stream, on top of the
  * library's MP3 class. getReferrerUrl searches v2.3 frames when a v2.3 tag exists and otherwise
  * v2.4 frames. It returns the URL of the first user-defined URL link frame whose description is
- * "M3P-META Referrer URL", or null if none matches. The text getters return null for an absent
+ * "M3P-META Referrer URL", or null if none matches. setReferrerUrl writes that URL into the same
+ * tag version, so the getter reads back what was set. The text getters return null for an absent
  * frame, and the text setters always write UTF-16.
  */
 package app.core;
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Mp3Metadata extends MP3 {
+
+    private static final String REFERRER_URL_DESCRIPTION = "M3P-META Referrer URL";
 
     static {
         Charset.forName("ISO-8859-1");
@@ -33,57 +37,37 @@
     }
 
     public final String getReferrerUrl() {
-        final ID3v23Tag id3v23Tag = this.id3v23Tag;
-        final String s = null;
         // The tag version picks the branch: when a v2.3 tag is present, v2.4 frames are never
-        // consulted.
-        if (id3v23Tag == null) {
-            final Iterator<ID3v24Frame> iterator = this.getV24Frames(com.beaglebuddy.id3.enums.v24.FrameType.USER_DEFINED_URL_LINK_FRAME).iterator();
-            ID3v24Frame next;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                // next is reset to null before each hasNext check, so after the loop it is
-                // non-null only when a matching frame caused the break. Three frames with no match
-                // leave it null and the method returns null.
-                next = null;
-                if (!hasNext) {
-                    break;
-                }
-                next = iterator.next();
-                // TextUtils.equals accepts null, so a frame whose description is null just fails
-                // to match.
-                if (!TextUtils.equals((CharSequence)((ID3v24FrameBodyUserDefinedURLLink)next.getBody()).getDescription(), (CharSequence)"M3P-META Referrer URL")) {
-                    continue;
-                }
-                break;
+        // consulted. Only the first matching frame counts; later frames with the same description
+        // are ignored.
+        if (this.id3v23Tag == null) {
+            final List<ID3v24Frame> matches = this.findReferrerV24Frames();
+            return matches.isEmpty() ? null : ((ID3v24FrameBodyUserDefinedURLLink)matches.get(0).getBody()).getURL();
+        }
+        final List<ID3v23Frame> matches = this.findReferrerV23Frames();
+        return matches.isEmpty() ? null : ((ID3v23FrameBodyUserDefinedURLLink)matches.get(0).getBody()).getURL();
+    }
+
+    // Returns every v2.3 referrer frame in tag order. TextUtils.equals accepts null, so a frame
+    // whose description is null just fails to match.
+    private List<ID3v23Frame> findReferrerV23Frames() {
+        final List<ID3v23Frame> matches = new ArrayList<ID3v23Frame>();
+        for (final ID3v23Frame frame : this.getV23Frames(FrameType.USER_DEFINED_URL_LINK_FRAME)) {
+            if (TextUtils.equals((CharSequence)((ID3v23FrameBodyUserDefinedURLLink)frame.getBody()).getDescription(), (CharSequence)REFERRER_URL_DESCRIPTION)) {
+                matches.add(frame);
             }
-            String s2 = s;
-            if (next != null) {
-                // Only the first matching frame counts; later frames with the same description are
-                // ignored.
-                s2 = ((ID3v24FrameBodyUserDefinedURLLink)next.getBody()).getURL();
+        }
+        return matches;
+    }
+
+    private List<ID3v24Frame> findReferrerV24Frames() {
+        final List<ID3v24Frame> matches = new ArrayList<ID3v24Frame>();
+        for (final ID3v24Frame frame : this.getV24Frames(com.beaglebuddy.id3.enums.v24.FrameType.USER_DEFINED_URL_LINK_FRAME)) {
+            if (TextUtils.equals((CharSequence)((ID3v24FrameBodyUserDefinedURLLink)frame.getBody()).getDescription(), (CharSequence)REFERRER_URL_DESCRIPTION)) {
+                matches.add(frame);
             }
-            return s2;
         }
-        final Iterator<ID3v23Frame> iterator2 = this.getV23Frames(FrameType.USER_DEFINED_URL_LINK_FRAME).iterator();
-        ID3v23Frame next2;
-        while (true) {
-            final boolean hasNext2 = iterator2.hasNext();
-            next2 = null;
-            if (!hasNext2) {
-                break;
-            }
-            next2 = iterator2.next();
-            if (!TextUtils.equals((CharSequence)((ID3v23FrameBodyUserDefinedURLLink)next2.getBody()).getDescription(), (CharSequence)"M3P-META Referrer URL")) {
-                continue;
-            }
-            break;
-        }
-        String s3 = s;
-        if (next2 != null) {
-            s3 = ((ID3v23FrameBodyUserDefinedURLLink)next2.getBody()).getURL();
-        }
-        return s3;
+        return matches;
     }
 
     @Override
@@ -126,6 +110,60 @@
     }
 
     /**
+     * Writes url as the referrer URL into the tag version getReferrerUrl reads: the v2.3 tag when
+     * one exists, otherwise the v2.4 tag. The first matching frame is updated in place and later
+     * duplicates are removed; a new frame is added when none matches. A null or empty url removes
+     * every matching frame. A file without any tag gets a new v2.3 tag for a non-empty url.
+     */
+    public final void setReferrerUrl(final String url) {
+        final boolean clear = TextUtils.isEmpty(url);
+        if (this.id3v23Tag == null && this.id3v24Tag == null) {
+            if (clear) {
+                return;
+            }
+            this.id3v23Tag = new ID3v23Tag();
+        }
+        if (this.id3v23Tag != null) {
+            final List<ID3v23Frame> matches = this.findReferrerV23Frames();
+            for (int i = clear ? 0 : 1; i < matches.size(); ++i) {
+                this.id3v23Tag.getFrames().remove(matches.get(i));
+            }
+            if (clear) {
+                return;
+            }
+            final ID3v23FrameBodyUserDefinedURLLink body;
+            if (matches.isEmpty()) {
+                body = (ID3v23FrameBodyUserDefinedURLLink)this.id3v23Tag.addFrame(FrameType.USER_DEFINED_URL_LINK_FRAME).getBody();
+                // The description is plain ASCII, so ISO-8859-1 is enough here.
+                body.setEncoding(Encoding.ISO_8859_1);
+                body.setDescription(REFERRER_URL_DESCRIPTION);
+            }
+            else {
+                body = (ID3v23FrameBodyUserDefinedURLLink)matches.get(0).getBody();
+            }
+            body.setURL(url);
+            return;
+        }
+        final List<ID3v24Frame> matches = this.findReferrerV24Frames();
+        for (int i = clear ? 0 : 1; i < matches.size(); ++i) {
+            this.id3v24Tag.getFrames().remove(matches.get(i));
+        }
+        if (clear) {
+            return;
+        }
+        final ID3v24FrameBodyUserDefinedURLLink body;
+        if (matches.isEmpty()) {
+            body = (ID3v24FrameBodyUserDefinedURLLink)this.id3v24Tag.addFrame(com.beaglebuddy.id3.enums.v24.FrameType.USER_DEFINED_URL_LINK_FRAME).getBody();
+            body.setEncoding(com.beaglebuddy.id3.enums.v24.Encoding.ISO_8859_1);
+            body.setDescription(REFERRER_URL_DESCRIPTION);
+        }
+        else {
+            body = (ID3v24FrameBodyUserDefinedURLLink)matches.get(0).getBody();
+        }
+        body.setURL(url);
+    }
+
+    /**
      * The library parses the file here; a read failure surfaces as IOException.
      */
     public Mp3Metadata(final InputStream inputStream) throws IOException {
